Leaving the search screen behaves differently depending on how the user goes back. The on-screen back button goes through the shared navigation helper. The hardware back key builds its own intent to the main grid screen instead.

Neither path guards against firing more than once. Holding the back key, or tapping the back button twice quickly, can open the main screen several times before this screen has finished.

Both ways of going back should take the same route to the main screen. Leaving should happen exactly once per visit, so users never end up with stacked copies of the main screen.

Today there are two exits from this activity. In onClick, the img_back case calls NavigationUtils.openMainAndFinish(this) and then System.gc(). In onKeyDown, KEYCODE_BACK does something else: it calls this.startActivity(new Intent(this, GridMainActivity.class)), then this.finish(), and returns true. The header comment even records the split, saying the button goes through NavigationUtils while the hardware key opens GridMainActivity directly. The shared helper probably exists so that the main screen is reached in one consistent way. The hardware path skips it, and so skips whatever that helper takes care of.

The second weakness is that neither path remembers it has already run. onKeyDown does not look at event.getRepeatCount(). Holding the back key delivers further KEYCODE_BACK key-down events with a growing repeat count, and every one of them reaches startActivity. finish() only schedules the activity's teardown, so this screen can still receive those events for a moment. The button has the same shape of problem. Two quick taps can both be dispatched to onClick before the finish takes effect, and each calls openMainAndFinish. In both cases the result is more than one main screen pushed on the stack.

Take a concrete case. A user holds the hardware back key long enough for one initial event and two repeats. Under the present lines, onKeyDown runs its branch three times, starts GridMainActivity three times and calls finish three times. Under the new lines, the first event has repeat count 0 and calls the shared leave routine. The two repeats are consumed by returning true without doing anything. For a quick double tap on img_back, the first tap now leaves and the second tap finds the activity already leaving and returns at once.

The fix puts the leaving logic in one private method that both onClick and onKeyDown call. That method holds the NavigationUtils.openMainAndFinish(this) call and the System.gc() hint, which move unchanged from onClick along with their comment. A boolean field, set the first time the method runs, makes later calls return early. The repeat-count check in onKeyDown still earns its place even with the flag. It keeps held-key repeats from being treated as fresh presses. It also documents the intent where the key is handled, so the flag alone does not carry it.

I considered keeping the hardware path as it is and only adding the guard, but the screen would still leave in two different ways. I also considered a time-based debounce on the button. It would pick an arbitrary interval and would not cover the key. Since leaving always ends in finishing the activity, a one-way flag that is never reset is enough. Once the activity is on its way out, there is nothing left for a later back event to do.

Callers will notice one change. The hardware back key now goes through NavigationUtils and is followed by the System.gc() hint, exactly like the button, instead of starting GridMainActivity itself. That is the point of the task. The helper probably ends up on the same main screen, but whether it adds intent flags of its own still has to be checked. Returning true for every KEYCODE_BACK event stays as before, so the framework's default back handling still never runs. Other keys still go to super.onKeyDown.

The header comment and the comment inside onKeyDown both describe the old split and must be reworded so they say both exits share one path and act once. The GridMainActivity import is then no longer used by this class. Leaving it does no harm, so I keep the change focused. The Intent import stays in use by onItemClick.

A test should pin down four things. A single back key event leads to exactly one call into the navigation helper. A back key event with a repeat count above zero does nothing and is still consumed. A second click on img_back after the first one does not navigate again. The non-back keys should keep reaching the superclass.

@@ -2,8 +2,8 @@
  * Search screen activity. findViews wires the back button, the result list and the search box. The
  * box's search action goes to SearchMessageEditorActionListener, which stores the keyword and
  * sends the request. Tapping a result opens HtmlUrlActivity with that row's title and HTML URL.
- * The on-screen back button goes through NavigationUtils, while the hardware back key opens
- * GridMainActivity directly; both finish this activity.
+ * The on-screen back button and the hardware back key both leave through NavigationUtils and
+ * finish this activity, once per visit: repeated taps or a held key do not leave again.
  */
 package com.lannolin.activity.stationsearch;
 
@@ -42,6 +42,11 @@
 	ListView contentList;
 	String keyword;
 	private MyHorizontalScrollView horizontalScrollView;
+	/**
+	 * Set once this screen has started leaving for the main screen, so a second back tap or a
+	 * repeated back key event does not open it again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void findViews() {
@@ -73,13 +78,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			NavigationUtils.openMainAndFinish(this);
-			// Requests a garbage collection after leaving; the VM treats it only as a hint.
-			System.gc();
+			leaveToMain();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the main screen and finishes this activity. Both the on-screen back button and
+	 * the hardware back key come here, so they behave the same; only the first call does anything.
+	 */
+	private void leaveToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		NavigationUtils.openMainAndFinish(this);
+		// Requests a garbage collection after leaving; the VM treats it only as a hint.
+		System.gc();
 	}
 
 	@Override
@@ -98,11 +115,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens GridMainActivity and finishes. Returning true stops the default back
+		// The back key leaves the same way as the on-screen back button. Events repeated while the
+		// key is held are consumed without acting, and returning true stops the default back
 		// handling from also running; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.startActivity(new Intent(this, GridMainActivity.class));
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				leaveToMain();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
